When a screenshot file is missing or cannot be read, the thumbnail loader fails silently. Reading its size can divide by zero, and any exception in the background task is swallowed, so the caller's callback never runs for that path. Every request should end in exactly one callback, with a null bitmap for a file that yields no image, and such failures should not be cached.

loadImageFromFile first decodes only the bounds and then computes `options.outHeight / options.outWidth` to choose between the height path and the width path. For a path that no longer exists, or that cannot be opened, decodeFile returns null before any decoding happens. In that case the options probably keep their default widths and heights of 0. Integer division by zero then throws ArithmeticException. If the decoder does open the file but rejects it, the bounds probably come back as -1. The ratio is then 1 and the sample factor is clamped to 1, so the second decode simply returns null. Either way, a failed file yields no usable image, and in the first case it also throws.

The throw is what makes it worse. run wraps any exception in a RuntimeException. Because the Runnable goes through submit, that exception lands in a Future nobody reads. The handler never receives a message and imageLoaded is never called. The caller sets the result of loadDrawable, which is null on a miss, as the image and relies on the callback to fill it in later. For a bad path it therefore waits forever, and it cannot tell a slow decode from a failed one.

I fix this in two places, both for the same purpose. In loadImageFromFile, I check the bounds right after the bounds-only decode. If either side is not positive, I return null before any division. In run, I catch an exception from the load and turn it into a null bitmap instead of rethrowing, then always send the message. The callback's contract is therefore one call per scheduled load, with null meaning no image. I also cache only non-null bitmaps. Today a null result is stored as a SoftReference holding null. That already misses on lookup, so skipping the store changes nothing a caller sees, but it keeps failed paths out of the map. I considered only guarding the division and leaving the rethrow. That would still leave other exceptions thrown during the load without any callback. Catching in run covers those too, and the rethrow served no one because the Future is discarded.

Examples. For a missing path, the current code divides 0 by 0, throws, and never calls back. Afterwards loadImageFromFile returns null, imageLoaded receives null with that path, and nothing is cached, so a later call tries again. For a readable 400x800 image nothing changes: the bounds are positive, the ratio is 2, the sample factor is (int)(800/116.0) = 6, and the bitmap is cached and delivered as before. The remark that two early calls for one path both schedule a decode still holds.

A test should pin down that loadDrawable for a nonexistent path returns null and later delivers exactly one callback, with a null bitmap and the same path. It should also check that a second call for that path returns null again rather than a cached value. The existing test with a real file must still see the same bitmap from the cache on its second call.

@@ -60,18 +60,22 @@
         executorService.submit(new Runnable() {
 
             public void run() {
+                Bitmap drawable;
                 try {
-                    Bitmap drawable = loadImageFromFile(imageUrl);
+                    drawable = loadImageFromFile(imageUrl);
+                } catch (Exception e) {
+                    // A file that cannot be read or decoded is reported to the caller as a null
+                    // bitmap, so the callback still runs once for every scheduled load.
+                    drawable = null;
+                }
+                // Only real bitmaps are cached; a failed path is tried again on the next call.
+                if (drawable != null) {
                     imageCache.put(imageUrl, new SoftReference<Bitmap>(
                             drawable));
+                }
 
-                    Message message = handler.obtainMessage(0, drawable);
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    // Because the task goes through submit, this exception ends up in the returned
-                    // Future and no callback is sent for that path.
-                    throw new RuntimeException(e);
-                }
+                Message message = handler.obtainMessage(0, drawable);
+                handler.sendMessage(message);
             }
         });
         return null;
@@ -81,6 +85,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
+        // A missing or unreadable file leaves the bounds at 0 (or -1 when the decoder rejects it).
+        // Dividing by them below would fail, so such a file simply yields no bitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleFactor;
         // Scales so the longer side ends near 116 px. The integer ratio height/width is at least 1
         // only when height >= width. For example, 400x800 (w x h) gives 800/116.0, which is 6,
